The profile screen never reflects edits made from it. Tapping the edit button opens the edit screen, but when the user comes back the header still shows the old profile. The edit button also keeps its old state: if the submitted changes put the profile under review, it stays enabled with the "修 改 资 料" label instead of being locked. The header and button are only built once, when the screen is created. After returning from the edit screen, the header and edit button should match the stored user. The loaded appointment list and its paging should stay untouched.

Right now the header row and the edit button are set up only once, inside setupViews, and setupViews runs only from onCreate. The block at the top of setupViews reads user.state. A state of 3 makes the button unclickable, half transparent and labelled "资 料 审 核 中". Any other state makes it clickable, fully opaque and labelled "修 改 资 料". A few lines later the same method builds a JSONObject with type TYPE_USER_INFO_SELF. It puts the user, converted to JSON, under "data" and hands it to adapter.setUserInfo. Nothing else in the screen touches either of these again.

The btn_edit case of onViewClicked starts EditMyInfoActivity and returns. This activity stays in the back stack, so pressing back on the edit screen resumes it rather than recreating it, and onCreate does not run again. The stored user in UserCenter is probably updated by the edit flow. Even so, the user field here still points at whatever object was read in onCreate, and the header and button were painted from that object. The screen therefore goes on showing stale data until it is left and reopened.

Concretely, take a user with state 0. Today the button reads "修 改 资 料" at alpha 1.0 and is clickable. Say the user submits changes and the stored user comes back with state 3. After pressing back, the button still reads "修 改 资 料" at alpha 1.0 and can still be tapped, which lets the user open the editor again while a review is pending. With the change, the returning screen reads the stored user, sees state 3, and shows "资 料 审 核 中" at alpha 0.5 with clicks disabled. The same goes for any field shown in the header, such as a changed name: today it stays old, and afterwards it is the new value.

The simplest fix would be to call setupViews again, but that is wrong here. It creates a new UserDetailAdapter, which throws away every appointment row already loaded while page keeps its advanced value. It adds a second scroll listener, re-registers the request listener and calls startLoading again. So I split the two pieces that depend on the user into their own small methods. One applies the edit button state and the other binds the header row. setupViews calls both in the same spots where their code sits today, so first-time behaviour and ordering do not change: the button state first, then the header after setShowBottom(true). The refresh path calls only these two.

For the trigger I prefer a flag over refreshing on every onResume. A field that is false by default is set to true in the btn_edit case just before startActivity. onResume checks it, clears it, and then refreshes. Refreshing on every resume would also fire right after onCreate, binding the header twice for nothing, and again after every trip to the lock screen. Using startActivityForResult would mean the edit screen has to set a result, and that lives outside this class. The flag keeps the change inside this screen and ties the refresh to the one action that can change the profile.

In the refresh itself I read UserCenter.getInstance().getUser() into a local. Only when it is non-null do I assign it to user and rerun the two helpers. Both helpers dereference user, and the setupViews Javadoc already states that user must be non-null. If the stored user has gone away in the meantime, keeping the old object is safer than crashing. The appointment list, page and the hasMore state of mPullToRefresh are left alone, because editing the profile does not change the appointments. loadData keeps using user.id, and the id probably does not change across an edit.

The setClickable calls in the button helper behave as before. The onCreate comment notes that ButterKnife's click binding re-enables clickability, so setClickable(false) must run after ButterKnife.bind. onResume always comes after onCreate, so a lock applied on return is not undone by the binding. The reverse case also works: a state that leaves 3 sets the button clickable and opaque again.

Calling adapter.setUserInfo a second time relies on the adapter replacing its header and notifying the list. That is probably how the setter works, since it takes a whole header object, but it still has to be checked. If it appended a row instead, the header would duplicate. The status bar alpha does not need touching, because it follows the scroll position and not the user data.

Two comments need care. The setupViews Javadoc says the user's state, id and fields are "read here and in loadData". Once the state and fields are read inside the helpers it calls, that wording is no longer true, so I reword it. The state comment and the round-trip-through-JSON comment move with their code into the helpers so they stay next to what they explain. The new field and onResume get short comments saying when the refresh happens and that paging is left as it is.

A test should cover a few cases. Opening the edit screen and coming back with the stored state changed to 3 must leave the button unclickable, at alpha 0.5 and with the review label. Returning with state changed from 3 to something else must re-enable it. Resuming without having tapped edit must not call setUserInfo again. Appointment rows loaded before the edit must still be present afterwards, and page must be unchanged.

@@ -72,6 +72,11 @@
      * arrives.
      */
     private int page = 0;
+    /**
+     * Set when the edit screen is opened, so the next onResume re-reads the user and refreshes the
+     * header and edit button once.
+     */
+    private boolean profileEditPending;
     /**
      * Maps the scroll position to a status bar opacity between 0 and 1 and paints the bar dark
      * grey with that alpha.
@@ -116,12 +121,10 @@
     }
 
     /**
-     * Requires user to be non-null, because its state, id and fields are read here and in
-     * loadData.
-     */
-    private void setupViews(){
-        // State 3 locks the edit button at half opacity with a review label; any other state
-        // enables it.
+     * State 3 locks the edit button at half opacity with a review label; any other state enables
+     * it.
+     */
+    private void applyEditButtonState(){
         if (user.state == 3){
             mBtnEdit.setClickable(false);
             mBtnEdit.setAlpha(0.5f);
@@ -131,16 +134,31 @@
             mBtnEdit.setAlpha(1.0f);
             mBtnEdit.setText("修 改 资 料");
         }
-        mRecycler.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
-        adapter = new UserDetailAdapter();
-        mRecycler.setAdapter(adapter);
-        adapter.setShowBottom(true);
+    }
+
+    /**
+     * Puts the current user at the top of the list as the self-info header row.
+     */
+    private void bindUserHeader(){
         JSONObject header = new JSONObject();
         header.put("type",UserDetailAdapter.TYPE_USER_INFO_SELF);
         // The User is round-tripped through JSON so the adapter receives a plain JSONObject under
         // the "data" key.
         header.put("data",JSON.parseObject(JSON.toJSONString(user)));
         adapter.setUserInfo(header);
+    }
+
+    /**
+     * Requires user to be non-null, because its state, id and fields are read by the helpers it
+     * calls and in loadData.
+     */
+    private void setupViews(){
+        applyEditButtonState();
+        mRecycler.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
+        adapter = new UserDetailAdapter();
+        mRecycler.setAdapter(adapter);
+        adapter.setShowBottom(true);
+        bindUserHeader();
         // Pull-to-refresh is turned off and onRefresh is left empty, so new data arrives only
         // through load-more at the bottom.
         mPullToRefresh.setRefreshEnabled(false);
@@ -216,6 +234,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the profile may have changed (new fields or a state
+        // under review), so the header and edit button are rebuilt from the stored user. The
+        // appointment list and its paging are left as they are.
+        if (profileEditPending) {
+            profileEditPending = false;
+            User latest = UserCenter.getInstance().getUser();
+            if (latest != null) {
+                user = latest;
+                applyEditButtonState();
+                bindUserHeader();
+            }
+        }
+    }
+
     /**
      * Each event opens a confirmation dialog. Only button index 1 deletes the appointment; other
      * buttons and dismissal change nothing.
@@ -246,6 +281,7 @@
                 finish();
                 break;
             case R.id.btn_edit:
+                profileEditPending = true;
                 startActivity(new Intent(this, EditMyInfoActivity.class));
                 break;
         }
